The user search dialog can only be submitted by tapping its button. Someone who has just typed a name has to leave the keyboard and reach for that button, because neither the on-screen keyboard nor a hardware Enter key starts a search. Let the keyboard submit too: the on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same, with one search per press. The result must match tapping the button, including the message for an empty field. The field should take a single line. The button itself keeps working as it does now.

The dialog has one way to submit. onViewCreated looks up searchEdit and searchButton and registers a click listener on the button only, so the text field gets no editor action listener. The checks and the call to the listener sit directly inside the search_user_btn case of onClick. Whatever the keyboard's action key does at the moment, it never reaches searchListener. For a dialog whose whole purpose is to type one string and send it, that is an awkward gap.

The platform's hook for this is TextView.OnEditorActionListener, and since the class already implements View.OnClickListener itself, implementing the second interface the same way fits best. A raw key listener on the field would be the other obvious route, but on-screen keyboards are not obliged to send key events for their action key, so it would serve hardware keyboards and miss the common case. I also don't want to fake a click on the button from the keyboard path. Moving the body of the case into a private submitSearch and calling it from both handlers says the same thing more plainly and keeps the empty check in one place.

Registering a listener is not enough to make the search key appear. The field has to ask for it through setImeOptions with IME_ACTION_SEARCH, and the platform suppresses the action on multi-line fields, where Enter is kept for a line break. An EditText whose layout says nothing about its input type is multi-line, so I call setSingleLine in code as well. If the layout already makes the field single-line, that call should be harmless. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The hardware Enter key needs more care. The platform reports it with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release to the same listener too. Answering every call would therefore run two searches for one press, and a held key would add one for each repeat. I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for the rest so the field does nothing further with them. The on-screen search key arrives as IME_ACTION_SEARCH and is a single call, so it submits straight away. Any other action id returns false and is left to the platform.

Take "alice" in the field. Tapping the button today calls searchListener.search("alice"), while the keyboard's action key leads to no call at all. With the new lines the search key reaches onEditorAction with IME_ACTION_SEARCH, and submitSearch makes that same call. A physical Enter gives IME_NULL with ACTION_DOWN and repeat count 0, which searches once; the ACTION_UP that follows is consumed without a second search.

With an empty field, the button shows the toast 内容为空 and returns before touching the listener. The keyboard path gives the same toast and makes no call, because it runs the same method. With no listener set, text in the field still has no effect from either route. I reword that comment, since it speaks only of a click, and the overview at the top of the file has to mention the second route.

OneSpaceAboutActivity creates this dialog and passes an OnSearchListener through setSearchListener. Neither that method nor the interface changes, so it compiles as before; the difference it notices is that search can now also be called from the keyboard. I leave the keyboard open after a submit, because the button path does not hide it either and the two should behave alike.

A test should call onEditorAction through the field with IME_ACTION_SEARCH and expect exactly one search with the typed text. It should then send Enter down, a repeated down and up, and again expect one search. An empty field should produce no call by either key, and a button click should still give its single call. An unrelated action such as IME_ACTION_NEXT should return false and search nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a text field and a button that hands a non-empty search string to an
  * optional listener. onCreateDialog removes the title and makes the window background transparent.
- * onStart clears the dim behind the dialog, and onViewCreated wires the button to onClick. The
+ * onStart clears the dim behind the dialog, and onViewCreated wires the button to onClick and the
+ * keyboard's search and Enter keys to onEditorAction. Both handlers go through submitSearch. The
  * dialog does not dismiss itself after a search, so closing it is left to the listener or the
  * user.
  */
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.common.utils.UIUtils;
@@ -27,7 +31,8 @@
 /**
  * 用户搜索界面
  */
-public class OneSearchUserDialog extends DialogFragment implements View.OnClickListener {
+public class OneSearchUserDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText searchEdit;
     private Button searchButton;
@@ -45,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         searchEdit = (EditText) view.findViewById(R.id.search_user_edit);
+        // A multi-line field would keep Enter for line breaks and hide the search key.
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         searchButton = (Button) view.findViewById(R.id.search_user_btn);
         searchButton.setOnClickListener(this);
     }
@@ -72,18 +81,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_user_btn: {
-                String user = searchEdit.getText().toString();
-                // An empty field shows a toast and returns without calling the listener.
-                if (StringUtils.isEmpty(user)) {
-                    UIUtils.showToast("内容为空");
-                    return;
-                }
-                // With no listener set, a click with text in the field has no effect.
-                if (searchListener != null) {
-                    searchListener.search(user);
-                }
+                submitSearch();
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key is reported on press, repeat and release; only the press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        String user = searchEdit.getText().toString();
+        // An empty field shows a toast and returns without calling the listener.
+        if (StringUtils.isEmpty(user)) {
+            UIUtils.showToast("内容为空");
+            return;
+        }
+        // With no listener set, submitting text has no effect.
+        if (searchListener != null) {
+            searchListener.search(user);
         }
     }
 
